When a user confirms delivery and the request succeeds, the button shows a toast and opens the rating screen, but the screen hosting the button is never told. An order row or detail page therefore cannot update itself at that moment. Let the host optionally ask to be told when a confirmation succeeds, with the order id and restaurant id, before the rating screen opens. The request should go to whoever was registered when the user confirmed, even if that changes while it is in flight. Rebinding the button keeps the registration. Hosts that register nothing must see today's behaviour.

Today the outcome of a confirmation stays inside the button. In `confirmOrder`, the callback's `onSuccess` does exactly two things: it shows the `od_toast_order_confirmed` toast and calls `OrderNavigator.startOrderRateWithFlags`. Both are aimed at the user. Nothing is passed to the code that placed the button, and `bindConfirmClick` takes only the two ids, so a host has no way to hear that the order has just changed state.

That matters because of where the button sits. The order view holder on the home screen creates one with `create` and binds it with an order id and a restaurant id. Once the user returns from the rating screen, that row probably still offers to confirm a delivery that is already confirmed, unless something else reloads it. Whether a reload happens on return still has to be checked, but the button is the first place that knows about the success, so it should be able to say so.

I considered having the button disable or hide itself in `onSuccess`. That would deal with the button alone: a status label or other actions in the same row would remain out of date, and a button rebound to another order would need restoring. It would also change what every present host gets. An optional listener leaves the decision with the host, which knows what else depends on the order's state.

I prefer a setter to another parameter on `bindConfirmClick`. The holder's two-argument call stays as it is, and the listener is independent of the label and click handling that binding replaces. The consequence is that a rebind does not clear the listener. The comment on `bindConfirmClick` currently says each call replaces the previous "listener", which would become ambiguous, so it should say click listener and state that the other one is kept. Passing null to the setter clears it.

Timing needs some care, because the answer arrives later than the tap. If `onSuccess` read the field directly, a host that swapped listeners during the request would have the new one told about the old confirmation. So `confirmOrder` copies the field into a final local at its start, and the callback uses that copy. The ids are already final parameters, so the listener and ids used in `onSuccess` belong to the same confirmation. A listener swapped while the dialog is still open does take effect, since the copy is made only once the user confirms; passing both ids lets the host check which order is meant.

Take order "1001" at restaurant "77", confirmed successfully. Under the present lines the user gets the toast and then the rating screen for those ids, and the host gets nothing. With a listener registered, the toast comes first, then `onOrderConfirmed("1001", "77")`, then the rating screen. If listener A is registered at confirmation and B replaces it before the response, A is called for "1001" and B only for later confirmations. With no listener, the local is null, the check skips the call, and the sequence is the toast followed by the rating screen, as now.

I put the call before the navigation so that the host can bring its own state up to date before the rating screen is started. The cost is that an exception thrown by the listener would prevent that screen from opening. I would leave such an exception to surface and not swallow it, because it would be a fault in the host. The call sits only in `onSuccess`, so the listener says nothing about failed requests, and its comment should promise no more than success.

A test should replace `orderService` with a fake that keeps the callback, then drive the success path. It should pin down that both ids arrive unchanged, that the listener runs before navigation, that a swap during the request still notifies the earlier listener, that `bindConfirmClick` keeps the registration, and that an unset or cleared listener leaves the toast and navigation working. The summary at the top of the source also describes what happens on success, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Shows a blue confirm-delivery button that asks the user to confirm in a dialog before sending
  * the order request. create applies the look, and init injects orderService during construction.
  * bindConfirmClick sets the label and the click handler. The dialog's positive button leads into
- * confirmOrder, which calls the order API and, on success, shows a toast and opens the rating
- * screen. Because injection happens inside the constructor, orderService is set before any click
+ * confirmOrder, which calls the order API and, on success, shows a toast, tells the listener set
+ * through setOnOrderConfirmedListener, if there is one, and opens the rating screen. Because
+ * injection happens inside the constructor, orderService is set before any click
  * can reach confirmOrder.
  */
 package me.ele.order.ui.detail.status;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,22 @@
 
     @Inject
     protected OrderBizApi orderService;
+
+    @Nullable
+    private OnOrderConfirmedListener onOrderConfirmedListener;
+
+    /**
+     * Lets the screen that hosts the button react once a confirmation has succeeded, for example
+     * by refreshing the order it shows.
+     */
+    public interface OnOrderConfirmedListener {
+
+        /**
+         * Called after the success toast is shown and before the rating screen is opened. The ids
+         * are those the button was bound to when the user tapped it.
+         */
+        void onOrderConfirmed(String orderId, String restaurantId);
+    }
 
     public ConfirmOrderButton(Context context) {
         super(context);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Each call replaces the previous label and listener. The debouncing listener drops repeat
+     * Each call replaces the previous label and click listener, and keeps the listener given to
+     * setOnOrderConfirmedListener. The debouncing listener drops repeat
      * taps fired in quick succession, so one burst of taps opens one dialog.
      */
     public void bindConfirmClick(final String orderId, final String restaurantId) {
@@ -107,7 +126,19 @@
         });
     }
 
+    /**
+     * Sets the listener told about successful confirmations, or clears it when given null. A
+     * request that is already running still reports to the listener that was set when it started.
+     */
+    public void setOnOrderConfirmedListener(@Nullable OnOrderConfirmedListener listener) {
+        onOrderConfirmedListener = listener;
+    }
+
     private void confirmOrder(final String orderId, final String restaurantId) {
+
+        // Taken before the request starts, so a listener set in the meantime is not told about
+        // this confirmation.
+        final OnOrderConfirmedListener confirmedListener = onOrderConfirmedListener;
 
         // The activity is looked up when confirming, not when binding, so it is the window the
         // button is in at click time.
@@ -116,6 +147,9 @@
             @Override
             protected void onSuccess(Void aVoid) {
                 NaiveToast.makeText(activity, R.string.od_toast_order_confirmed, 2000).show();
+                if (confirmedListener != null) {
+                    confirmedListener.onOrderConfirmed(orderId, restaurantId);
+                }
                 OrderNavigator.startOrderRateWithFlags(activity, orderId, restaurantId);
             }
         };
